When the asset list of an allocation category is reloaded while it is on screen, it jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where the user left it after a reload.

Each `AssetState.Loaded` builds a new `AllocationAssetAdapter` and a new `LinearLayoutManager` and assigns both to `recyclerView`. The scroll position belongs to the layout manager, and the fresh one knows nothing about it, so the list is laid out from position 0. That is right for the first load, but wrong for a later `Loaded` on the same view. Such a reload probably follows a preference change that refreshes the data, where the user expects the same rows to be redrawn in place.

I carry the position over with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible position and its pixel offset. Keeping the old layout manager would not be enough, because assigning another adapter removes the rows it anchors on. Reusing the adapter and calling `setItems` again is tempting, but I would first have to check whether `setItems` replaces its content and notifies the list. Rebuilding as today and restoring the state avoids that question.

The order matters: the state has to be read before `recyclerView.adapter` is assigned, since it is computed from the attached rows. With 30 assets and row 12 at the top, a reload today shows row 0 at the top; with the state restored, row 12 is at the top again with the same offset. If the reload returns only 5 assets, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0. On the first load there is normally no layout manager, so the state is null and nothing is restored.

The position is an index and not an asset identity, so if a reload reorders the assets, a different asset may be at the top. I accept that, because the screen shows a single category. A test should deliver `Loaded`, scroll, deliver `Loaded` again with the same items and check the first visible position, then repeat with a shorter list and expect position 0.

@@ -194,6 +194,10 @@
                 listBinding.recyclerView.visibility = View.VISIBLE
                 // Each Loaded state replaces the adapter and layout manager, so the list is
                 // rebuilt from state.items rather than updated in place.
+                // The scroll state is read before that, because assigning the new adapter removes
+                // the rows from which the old layout manager computes it.
+                val scrollState =
+                    listBinding.recyclerView.layoutManager?.onSaveInstanceState()
                 adapter =
                     AllocationAssetAdapter { item: WealthMainInfoItem ->
                         openFundDetailsWebView(
@@ -202,8 +206,14 @@
                     }
                 adapter!!.setItems(state.items)
                 listBinding.recyclerView.adapter = adapter
-                listBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                // A reload keeps the user's place in the list. On the first load there is usually
+                // no state to restore, and a position past the end of a shorter list is ignored
+                // by the layout manager, so both start at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                listBinding.recyclerView.layoutManager = layoutManager
             }
             // No asset of the category: the loader stops and no list is shown.
             AssetState.Empty -> listBinding.progressBar.visibility = View.GONE
